Once a set has been requested, there is no way to call the request off. A screen that closes while its load is still running is kept alive by that load and still gets its success or error callback, at a point where it can do nothing useful with it. Let a caller withdraw a listener, so that the loads still running for it stop and the listener is not called. Loads for other listeners must carry on. Withdrawing must not interrupt database initialization, or the configuration clearing that follows a failed one. Loads that nobody withdraws behave as today.

Today `fetchSet` builds one chain, subscribes to it and returns nothing. The `Disposable` that `subscribe` hands back is the only handle on a running load, and it is dropped on the spot; the comment above the method says so, and the `CheckResult` suppression exists only to silence lint about it. `UserListConsumer` and `FailureConsumer` both hold the listener, so the listener stays reachable until the chain ends, and it is called whether or not anyone still wants the answer.

The need is to address a running load from outside, and the question is what the caller should hold. Returning the `Disposable` from `fetchSet` is the obvious alternative, but it would change the signature of a public method that already compiled callers use, and it would push reactive types onto code that otherwise deals only in a callback. The listener is something every caller already has, so I use it as the handle: `cancelFetch(listener)` stops whatever is running for that object.

For that the loader needs a record of running loads. I keep a map from each load to its listener, not the other way round, because nothing stops a caller from starting two loads with the same listener, and a map keyed by listener would lose the first. Listeners are compared with `==`: a callback that happens to define `equals` must not let one screen cancel another's load. The map is small and short-lived, so scanning it on cancel is fine.

The order of steps in `fetchSet` matters. If the load were recorded after `subscribe`, a chain that finishes quickly could try to remove its entry before it exists, and the entry would then stay for good. So I create an empty `SerialDisposable`, record it first, and fill it with the result of `subscribe` afterwards. If a cancel arrives in between, the `SerialDisposable` is already disposed and disposes the subscription as soon as it is set. Removal hangs on `doFinally`, which covers success, error and disposal alike, so the map does not hold listeners longer than their loads run. The exception would be a source method that throws while the chain is being put together, instead of returning a failing source; that is probably not how these methods behave, but the entry would linger if it did.

Disposing the whole chain blindly would bring a new problem. `loadItems` starts with `repository.initialize()`, and its errors go to `ErrorHandler`, which calls back into the loader through `mapError` so that configuration is cleared. Disposal travels upstream, so a cancel at the wrong moment could stop initialization half way, or abandon the clearing after a failure. Neither belongs to the listener that went away. Ending `loadItems` with `cache()` solves this: the cached `Completable` subscribes to its source once and keeps that subscription when its own observer leaves. Each `fetchSet` still calls `loadItems` afresh, so nothing is shared between loads and a later one initializes again just as it does now.

Take a listener A whose screen closes while `initialize()` is running, and suppose initialization then fails. Under the present lines the error passes through `ErrorHandler` and ends in `FailureConsumer`, which reports it to A. Under the new lines, after `cancelFetch(A)`, the failure still passes through `ErrorHandler`, so clearing still runs, but nothing downstream is listening and A hears nothing. Without the cancel, A gets the error exactly as before.

Now take two loads for A and one for B, all waiting on the authenticators. Today three callbacks arrive. After `cancelFetch(A)` the scan removes and disposes both of A's entries, and B's single load goes on to deliver its list. A second `cancelFetch(A)`, or one for a listener that was never used, finds no match and does nothing. A listener that starts a new load from inside its own callback is safe too, because the finishing load removes only its own key.

Locking is kept narrow. The map is touched under `synchronized`, but the matching loads are collected into a `CompositeDisposable` and disposed after the lock is released, since disposal runs the `doFinally` action and whatever cancellation code the sources carry. There is a limit to the promise: called on the scheduler the callbacks run on, once `fetchSet` has returned, a cancel guarantees silence. From another thread, a callback that is already being delivered may still land, and the method comment should say so.

One thing still has to be checked outside this class. RxJava sends an error that occurs after disposal to its global error hook if the source cannot deliver it. The cached first stage absorbs such errors, but `availableFeatures()` and `getAuthenticators()` are disposed directly, so their sources should tolerate cancellation quietly. They probably do if they follow the usual emitter checks.

Tests should use subjects for the initialization and authenticator sources. They should pin that a cancelled listener gets neither callback, that another listener's load still delivers, that two loads with one listener both stop, and that a failure arriving after a cancel still triggers the configuration clearing. An uncancelled load should be asserted as well, for success and for error. With the `Disposable` now kept, the lint suppression and its import have no reason to stay.

@@ -4,16 +4,18 @@
  * are gathered into a list. The result is observed on the scheduler from c_2.a() and goes to a
  * UserListConsumer on success or a FailureConsumer on error. If initialization fails, stored
  * configuration is cleared before the same error continues. Public static methods forward to the
- * private helpers so code outside the class can reach them.
+ * private helpers so code outside the class can reach them. Each running load is remembered with
+ * its listener, so cancelFetch can stop it before the listener is called.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
-import android.annotation.SuppressLint;
-
 import callbacks.ResultCallback;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import u7.c_2;
 
@@ -22,6 +24,9 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableSource;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 @d_2
 public class ResourceSetLoader {
@@ -32,19 +37,56 @@
   private final ConfigProvider configProvider;
   private final ClientValidationErrorMapper errorMapper;
 
+  // Loads that have not ended yet, each with the listener it will call. One listener may have
+  // several loads. Guarded by its own monitor.
+  private final Map<Disposable, h7.ResourceSetCallback> activeLoads = new HashMap<>();
+
 
   /**
-   * subscribe returns a Disposable that is not kept, which the CheckResult lint check would
-   * otherwise flag.
+   * Loads the set and hands it, or the error, to the listener. Until then the load can be stopped
+   * with cancelFetch.
    */
-  @SuppressLint("CheckResult")
   public void fetchSet(h7.ResourceSetCallback listener) {
-    loadItems()
+    // Recorded before subscribing, so a load that ends at once still finds its entry to remove.
+    SerialDisposable load = new SerialDisposable();
+    synchronized (activeLoads) {
+      activeLoads.put(load, listener);
+    }
+    load.set(loadItems()
         .andThen(userStorage.availableFeatures())
         .andThen(connectionFilter.getAuthenticators())
         .toList()
         .observeOn(c_2.a())
-        .subscribe(new UserListConsumer(listener), new FailureConsumer(this, listener));
+        .doFinally(() -> forgetLoad(load))
+        .subscribe(new UserListConsumer(listener), new FailureConsumer(this, listener)));
+  }
+
+  /**
+   * Stops every running load that was started with this same listener object. When called on the
+   * scheduler the callbacks run on, after fetchSet has returned, the listener is not called again
+   * for those loads. From another thread, a callback already being delivered may still arrive.
+   */
+  public void cancelFetch(h7.ResourceSetCallback listener) {
+    CompositeDisposable cancelled = new CompositeDisposable();
+    synchronized (activeLoads) {
+      Iterator<Map.Entry<Disposable, h7.ResourceSetCallback>> entries =
+          activeLoads.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry<Disposable, h7.ResourceSetCallback> entry = entries.next();
+        if (entry.getValue() == listener) {
+          cancelled.add(entry.getKey());
+          entries.remove();
+        }
+      }
+    }
+    // Disposing runs code of the sources, so it happens outside the lock.
+    cancelled.dispose();
+  }
+
+  private void forgetLoad(Disposable load) {
+    synchronized (activeLoads) {
+      activeLoads.remove(load);
+    }
   }
 
   private static void deliverSet(h7.ResourceSetCallback listener, List setFactories) {
@@ -55,7 +97,11 @@
   private Completable loadItems() {
     // Only errors from initialize() reach ErrorHandler; later steps in fetchSet fail without
     // clearing configuration.
-    return repository.initialize().onErrorResumeNext(new ErrorHandler(this));
+    // cache() keeps its source running when the load is cancelled, so neither initialization nor
+    // the clearing after a failed one is cut off half way.
+    return repository.initialize()
+        .onErrorResumeNext(new ErrorHandler(this))
+        .cache();
   }
 
 
